Overlapping config updates can leave the switches holding values from two different configs, and the mix stays until the next update. The startup report suffers most: it can run with one config's on/off switch and another's sampling rate, so it may report far more often than either config asks.

Each update should take effect as a whole. The startup sampling decision should rest on the switch and the rate of a single config, and should answer no whenever the startup report is switched off. Config keys, defaults and the existing public names must stay as they are.

The parsing method builds a JSONObject and then writes six static fields one after another, each straight from an opt call. Every field is volatile, so each single write is visible to other threads at once, but nothing ties the six writes together. Volatile gives visibility per field and says nothing about the group, and a config is a group: the person who sets the startup switch and its sampling rate means them to be used together.

applyConfig is public and static and takes no lock, and the header says a registered callback reapplies each successful update through the same parsing. Two threads can therefore be inside those writes together. Whether the config library ever delivers on two threads at once I would still have to check, but the method's own shape allows it, and the result is not a brief glitch: the blend stays in the fields until another update overwrites it.

Take config A with enableReportStartupInfo true and reportStartupInfoSample 100, and config B with false and 10000. Under the present lines, B can write false, A can then write true and 100, and B can finish by writing 10000. The fields now say true and 10000. A asks for about one startup in a hundred and B asks for none, yet the sampling test now passes for every draw, because nextInt(10000) never exceeds 9999. With each config's values written as one step, the fields end as true and 100 or as false and 10000, depending on which goes last.

There is a second route to the same kind of mix, and it needs only one update. The reporter checks getEnableReportStartupInfo and then calls shouldReportStartupInfo, so the switch and the rate are read at two moments. Start from true with a sample of 0, which never reports, and let an update bring false with 10000, which also should not report. If the caller reads true, the update completes, and the sampling then compares against 10000, today's code says yes. Neither config wants that report.

Making the writes one step does not cure this second case, since the caller's first read happens before the update and its second after it. The decision itself has to look at both values at one moment. So I want shouldReportStartupInfo to read the switch and the rate together and return false when the switch is off. In the example it then sees false with 10000 and declines; had it run before the update it would have seen true with 0, and no draw is below 0.

For the writes, I read all six values into locals first and then assign the fields inside a block synchronized on a private lock object. The sampling method takes the same lock just long enough to copy two fields. The time held is a handful of assignments, so a thread deciding about a startup report has next to nothing to wait for. JSON reading and both log calls stay outside the lock, which also means no foreign code runs while it is held.

An immutable holder object swapped through one volatile reference is the obvious alternative, and on its own it would be neat. But the switches are public static fields that other code may read or even assign directly. Keeping them beside a holder would give two sources of truth, and dropping them would break whoever uses them. Guarding the existing fields keeps every name and type as it is. Reordering the writes so the rate goes before the switch is cheaper still, yet it does nothing for two overlapping updates.

I also prefer a dedicated lock to the class monitor. The class is public, so any code can synchronize on it, and initialisation may well hold it for a while during its own work. A sampling check should not have to queue behind that. The private object is taken last and nothing is called under it, so it cannot take part in a lock cycle.

The change a caller can notice is in shouldReportStartupInfo: with the switch off it now returns false, where today it still draws against the rate. The reporter already refuses to go on when the switch is off, so its settled outcome is the same. Anyone calling the method alone with the switch off and a positive rate would get a different answer, which is the wanted one given the method's name, and its comment should say so.

The rest of the behaviour holds still. The keys and their fallbacks remain 10 for the retry count, 0 for the sample and false for the four booleans, and a missing key still falls back that way. Malformed text still fails in the JSONObject constructor before any field is touched, and the catch still ignores it. The closing log message keeps its text but takes the locally read value, so it describes the config just applied even if another thread has published since.

One limit is worth stating. Because parsing happens before the lock, two overlapping updates land in the order in which they reach the lock, which need not be the order in which they arrived. The result is always one whole config, but possibly the earlier one. Parsing under the lock would narrow that window at the price of making the sampling check wait on JSON work and logging, and I don't think that trade is worthwhile here.

A test should pin the plain results first: after applying true with 10000 the sampling method says yes, after false with 10000 it says no, and after true with 0 it says no. A second test can have two threads apply configs A and B repeatedly, join them, and assert that the switch and the rate form one of the two pairs. That one can only fail by chance on the old behaviour, so the switch-off case is the dependable check. Tests touching these static fields should also restore them afterwards.

@@ -3,7 +3,8 @@
  * "abtest_config". init runs once: it installs the default logger and applies any cached config
  * synchronously, so values are ready before the first remote update. It then registers a callback
  * that reapplies each successful update. Both paths, like applyConfig, go through parseConfig,
- * which overwrites the volatile fields the getters read.
+ * which reads all values first and then overwrites the volatile fields the getters read in one
+ * step under CONFIG_LOCK, so overlapping updates never leave values of two configs mixed.
  */
 package com.sankuai.meituan.abtestv2.core;
 
@@ -23,6 +24,13 @@
     
     public static volatile boolean initialized = false;
 
+    /**
+     * Guards the config fields as a group: parseConfig writes them all while holding it, and
+     * shouldReportStartupInfo holds it to read two fields of the same config. Held only for plain
+     * field access, never while parsing or logging.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     
     // 配置项
     public static volatile boolean enableDefault = true;
@@ -35,9 +43,14 @@
     public static volatile int processLockRetryTimes = 10;
     public static volatile boolean enableBabel = false;
 
+    /**
+     * Belongs together with reportStartupInfoSample; read both under CONFIG_LOCK when a decision
+     * depends on the pair.
+     */
     public static volatile boolean enableReportStartupInfo = false;
     /**
-     * Sampling rate in parts per ten thousand; see shouldReportStartupInfo.
+     * Sampling rate in parts per ten thousand, used only while enableReportStartupInfo is true;
+     * see shouldReportStartupInfo.
      */
     public static volatile int reportStartupInfoSample = 0;
 
@@ -45,6 +58,11 @@
 
     public static volatile boolean enableManualReport = false;
 
+    /**
+     * Applies a config as a whole. May be called from several threads: the fields then hold the
+     * values of whichever config was published last, never a mix. Malformed JSON is ignored and
+     * keeps the current values.
+     */
     public static void applyConfig(String configJson) {
         parseConfig(configJson);
     }
@@ -114,16 +132,28 @@
 
     /**
      * 这个接口的作用是决定是否发送埋点信息
+     * 开关和采样率取自同一份配置，开关关闭时始终返回false
      *
      * @return 是否发送埋点信息
      */
     public static boolean shouldReportStartupInfo() {
         try {
+            final boolean enabled;
+            final int sample;
+            // A caller may have checked the switch before an update arrived, so it is read again
+            // here together with the rate that belongs to it.
+            synchronized (CONFIG_LOCK) {
+                enabled = enableReportStartupInfo;
+                sample = reportStartupInfoSample;
+            }
+            if (!enabled) {
+                return false;
+            }
             //发送率是10000分之
             final int samplePercent = 10000 ;
             // nextInt(10000) yields 0 to 9999, so a sample of 100 reports about 1 in 100 startups,
             // 0 never reports, and 10000 or more always does.
-            return ThreadLocalRandom.current().nextInt(samplePercent) < reportStartupInfoSample;
+            return ThreadLocalRandom.current().nextInt(samplePercent) < sample;
         } catch (Throwable ignore) {
             return false;
         }
@@ -142,15 +172,25 @@
             JSONObject config = new JSONObject(configJson);
             ABTestLogger.logEvent("HornConfig", "parseConfig: " + config);
             
-            // 解析配置
-            processLockRetryTimes = config.optInt("processLockRetryTimes", 10);
-            enableBabel = config.optBoolean("enableBabel", false);
-            enableShark = config.optBoolean("enableShark", false);
-            enableManualReport = config.optBoolean("enableManualReport", false);
-            enableReportStartupInfo = config.optBoolean("enableReportStartupInfo", false);
+            // 解析配置，先全部读到局部变量
+            final int newProcessLockRetryTimes = config.optInt("processLockRetryTimes", 10);
+            final boolean newEnableBabel = config.optBoolean("enableBabel", false);
+            final boolean newEnableShark = config.optBoolean("enableShark", false);
+            final boolean newEnableManualReport = config.optBoolean("enableManualReport", false);
+            final boolean newEnableReportStartupInfo = config.optBoolean("enableReportStartupInfo", false);
             // 万分比
-            reportStartupInfoSample = config.optInt("reportStartupInfoSample", 0);
-            ABTestLogger.logEvent("TestESMR", "parseConfig Horn数据更新: enableManualReport - " + enableManualReport);
+            final int newReportStartupInfoSample = config.optInt("reportStartupInfoSample", 0);
+
+            // 再一次性生效，避免不同配置的值混在一起
+            synchronized (CONFIG_LOCK) {
+                processLockRetryTimes = newProcessLockRetryTimes;
+                enableBabel = newEnableBabel;
+                enableShark = newEnableShark;
+                enableManualReport = newEnableManualReport;
+                enableReportStartupInfo = newEnableReportStartupInfo;
+                reportStartupInfoSample = newReportStartupInfoSample;
+            }
+            ABTestLogger.logEvent("TestESMR", "parseConfig Horn数据更新: enableManualReport - " + newEnableManualReport);
 
         } catch (Throwable e) {
             // 解析失败时忽略
